Two helpers do more work per call than they need to, and one of them runs often. The walk along a run of matching block states builds a new position object for every step. It also reads the block state at the final position twice: once to end the loop and again for the end test. The catching-sound helper builds its level-event packet even when no player is in hearing range. Both should return exactly what they return today, and who hears the sound must not change, while doing less allocation and fewer level reads per call.

getTopConnectedBlock starts at pos and calls method_8320 in the loop condition. While the state there is bodyState, it replaces current with current.method_10093(direction), which creates a new immutable position each time. When the loop stops, the return line calls method_8320 on the same position again to compare it with endState. A run of n body blocks therefore costs n new position objects and n + 2 state reads, though only n + 1 positions are ever looked at. Helpers like this usually run from block ticks and growth checks, so the cost repeats many times in a loaded area, and it grows with the length of the run.

There are two separate waste points: the allocations and the repeated read. For the allocations I use one class_2338.class_2339 built from pos's coordinates with method_10263, method_10264 and method_10260. method_10098 moves it in place along direction, and the result is copied out once with method_10062 when there is something to return. For the repeated read I keep the state from the last method_8320 call in a local. The loop tests that local, and the endState comparison reuses it instead of asking the level again.

With the three-body example from the existing comment, the present code reads pos, pos+1, pos+2 and pos+3 in the loop, then reads pos+3 again, which is five reads and three new positions. The new code reads those four positions once each and makes one mutable position plus one immutable copy. The result is the same: pos+3 in an Optional if it holds endState, else empty. For a run of ten the present code makes ten positions, while the new one still makes two.

I keep the identity comparison (==) exactly as it is. The comment explains that bodyState and endState must be the very objects the level returns. I do not add a step limit or any other stop condition, because that would change results for long runs. When pos itself is not bodyState, the loop body never runs and pos's own state is tested against endState, just as before. The comments that describe this stay, adjusted to say the state is read once per position.

There is one difference a caller could notice. The present code can return pos itself when no step is taken. If a caller ever passed a mutable position, it would get that same mutable object back. The new code always returns a fresh immutable copy with the same coordinates. Equality and every coordinate are unchanged, so value-based use behaves the same. The only thing that changes is the identity of the returned object, and the result can no longer change later under the caller. I mention this in the javadoc.

I also considered keeping immutable positions and only caching the last state. That fixes the double read but leaves one allocation per step, and allocation is the part that grows with run length. A manual chunk cache inside the walk would save more lookups, but it would tie this helper to chunk internals that it does not touch today. That is more than this method needs.

playDurianCatchingSound builds a ModLevelEventPacket before it even looks at the player list. It then checks each player's position with method_1025 against the range squared, 16 × 16 = 256. When a falling block is caught with nobody within 16 blocks, or in a level with no players at all, the packet is built and thrown away. I start with no packet and build it the first time a player passes the distance test. Every later listener in the same call gets that same object, as they do now. With players at 15 and 17 blocks, only the first receives it, just as before. With only a player at 17 blocks, no packet is built at all, where the present code builds one for nothing.

The distance test, its comparison of squared values, and the packet's contents (the byte 1 and blockPos) stay untouched. Which clients hear the sound and what they play therefore does not change. The comment saying one packet is built and sent to every listener becomes inaccurate, so I reword it to say the packet is built at most once, and only when someone is in range. The point that pos picks the listeners while blockPos travels in the packet stays in the comment.

The other helpers have nothing comparable to trim. calculateEatingWithAnorexiaEffect does one effect lookup and a multiplication. isAreaLoaded is a single call. The eating helpers each write one component or add one effect. Callers need no changes, because every signature and return type stays the same.

A test should pin down getTopConnectedBlock for three cases. With no body blocks and endState at pos, it should return pos's coordinates. With a body run of several blocks ending in endState, it should return the position just past the run. With a body run ending in some other state, it should return empty. The test should also check that passing a mutable start position and moving it afterwards does not move the result. For the sound, a player just inside and one just outside 16 blocks should show that only the inside player receives the packet, and a level with only distant players should send nothing.

@@ -67,14 +67,19 @@
      * durian-catching sounds at blockPos.
      */
     public static void playDurianCatchingSound(class_3218 level, class_243 pos, class_2338 blockPos) {
-        // One packet is built and sent to every listener; pos decides who hears it, while blockPos
-        // is what the packet carries, so the two may differ.
-        ModLevelEventPacket packet = new ModLevelEventPacket((byte) 1, blockPos);
+        // The packet is built at most once, and only when the first listener in range turns up,
+        // so a catch that nobody hears builds no packet at all. Every listener gets that same
+        // packet; pos decides who hears it, while blockPos is what the packet carries, so the two
+        // may differ.
+        ModLevelEventPacket packet = null;
         for (class_3222 player : level.method_18456()) {
             // The distance is compared with the range squared, 16 × 16 = 256, so no square root is
             // taken: a player 15 blocks away (225) gets the packet and one 17 blocks away (289)
             // does not.
             if (player.method_19538().method_1025(pos) <= DURIAN_CATCHING_SOUND_RANGE * DURIAN_CATCHING_SOUND_RANGE) {
+                if (packet == null) {
+                    packet = new ModLevelEventPacket((byte) 1, blockPos);
+                }
                 ServerPlayNetworking.send(player, packet);
             }
         }
@@ -82,20 +87,26 @@
 
     /**
      * Steps from pos along direction while the state there is bodyState; the position reached if it
-     * holds endState, else empty.
+     * holds endState, else empty. The position returned is always a fresh immutable one, never pos
+     * itself.
      */
     public static Optional<class_2338> getTopConnectedBlock(class_4538 level, class_2338 pos, class_2680 bodyState, class_2350 direction, class_2680 endState) {
-        class_2338 current = pos;
+        // One mutable position walks the whole run, so a long run costs no new position per step;
+        // only the result is copied out as an immutable position.
+        class_2338.class_2339 current = new class_2338.class_2339(pos.method_10263(), pos.method_10264(), pos.method_10260());
         // States are compared by identity, so bodyState and endState must be the very state
         // objects the level returns. If pos itself is not bodyState, no step is taken and pos
         // alone is tested against endState.
-        while (level.method_8320(current) == bodyState) {
-            current = current.method_10093(direction);
+        class_2680 state = level.method_8320(current);
+        while (state == bodyState) {
+            current.method_10098(direction);
+            state = level.method_8320(current);
         }
-        // Example: with three bodyState blocks from pos along direction and endState after them,
-        // the loop steps three times and returns the fourth position; any other state there gives
-        // empty.
-        return level.method_8320(current) == endState ? Optional.of(current) : Optional.empty();
+        // Each position is read once: the state that ended the loop is the one tested against
+        // endState. Example: with three bodyState blocks from pos along direction and endState
+        // after them, the loop steps three times, four states are read, and the fourth position is
+        // returned; any other state there gives empty.
+        return state == endState ? Optional.of(current.method_10062()) : Optional.empty();
     }
 
     /**
